Some lists built on this touch helper have rows that must stay put, such as a header at the top or a fixed "add" row at the end. Today every row can be long-pressed and dragged, swiped away, or pushed out of place when another row is dragged over it. The only guard is that rows of different view types are never swapped, which does not help when the fixed row shares a type with the others. Callers should be able to mark individual rows as pinned. A pinned row can then be neither dragged nor swiped, and other rows cannot be dropped onto it or carried past it.

The callback makes one decision for every row in `getMovementFlags`. In a grid it allows all four drag directions and no swipe. Otherwise it allows up and down drags plus whatever `swipeFlags` holds. The holder itself is never consulted, so there is no way for a single row to opt out. `onMove` refuses a step only when source and target have different `getItemViewType()` values. Apart from that, any row can be the target of a move, and the adapter is told about each step through `onItemMove` straight away.

This matters for lists where one row carries meaning through its position. Take six rows, with row 0 a header of the same view type as the rest. If the user drags row 3 to the top, `onMove` receives 3→2, 2→1 and 1→0. The adapter reorders its data on each step. `dragFrom` is fixed at 3 and `dragTo` ends at 0, so `clearView` reports `onItemDrop(3, 0)` and the header is now at position 1. The header can also be long-pressed and dragged itself, and with `enableSwipe` on it can be swiped away. The view-type check is the only tool available today, and it forces callers to give fixed rows a different type just to protect them.

I want the caller to name the pinned rows, and I want that to be optional. A small interface declared inside the callback does this: `PinnedItemFilter`, with one method `isPinned(int position)`. A public field `pinnedItemFilter` holds it and defaults to null, so existing users see no difference. I use a public field on purpose, because that is how this class already takes its settings: `enableLongPress`, `enableSwipe` and `swipeFlags` are all public fields set after construction.

The filter works on adapter positions, not on holders. The reason is the second protection I need: refusing a move that would carry a row past a pinned one. That check is a question about the positions between source and target, and there are usually no holders to ask for those positions. A position-based filter is also consistent during a drag. Pinned rows never move, so their positions stay the same even though the adapter reorders the other rows on every step. If a swipe removes a row above a pinned one, the pinned row's position does shift. The filter therefore has to answer from the adapter's current data, and the interface's comment says so.

I cover three entry points. First, `getMovementFlags` returns `makeMovementFlags(0, 0)` for a pinned row before the grid/non-grid branch. With no flags, `ItemTouchHelper` starts neither a long-press drag nor a swipe on that row. As a result `onSelectedChanged`, `onSwiped` and `onChildDraw` never run for it, and none of them needs a change.

Second, I override `canDropOver` so that a pinned target is rejected, and otherwise defer to `super`. This is the hook the base class offers for filtering drop targets before choosing one. It is cleaner than returning false from `onMove`, because the helper can keep looking among the remaining candidates instead of stalling on the pinned row.

Third, `onMove` gets a range check. Rejecting pinned rows as targets is probably not enough on its own. When a dragged view moves quickly and overlaps a row beyond a pinned one, the helper can choose that farther row as the target. A move from 1 to 4 with row 3 pinned would make the adapter shift row 3 up to 2. A private helper, `spansPinned(from, to)`, walks every position from the one after the source up to and including the target. It skips the source itself, which is the dragged row and cannot be pinned because it could not have been picked up. If any of those positions is pinned, `onMove` returns false. This check sits before `dragFrom` and `dragTo` are updated, so a refused step leaves the gesture's tracking untouched and adds nothing to the drop that `clearView` reports.

I also considered the other path the code suggests: checking only in `onMove` and dropping the `canDropOver` override. That would still block the swap. But `canDropOver` is the hook meant for this, and using it keeps the helper free to choose a valid target nearby. With both in place, `onMove` is the backstop for the long-jump case rather than the main filter.

`NO_POSITION` needs care. `getAdapterPosition()` returns it for a holder whose row is being removed or has not been laid out again yet. The private `isPinned(int)` treats `RecyclerView.NO_POSITION` as not pinned, so such holders behave exactly as they do today. `spansPinned` returns false if either end is `NO_POSITION`, which avoids a walk from -1. When source and target are equal, the loop bounds meet immediately and nothing is checked. Grids need no special case. A grid move from 2 to 6 still shifts every linear position from 3 through 6, so walking the linear range is correct there too.

With the new code, the first example comes out differently if the filter reports position 0 as pinned. Row 0's holder is refused in `canDropOver`, so the drag of row 3 stops after 3→2 and 2→1. `dragFrom` is 3 and `dragTo` is 1, and `clearView` calls `onItemDrop(3, 1)`. The header stays at 0, and long-pressing it does nothing because its flags are zero.

For the second example, row 3 is pinned and the helper offers a step from 1 to 4. `spansPinned(1, 4)` checks 2 and 3, finds 3, and `onMove` returns false. `onItemMove` is not called. If this was the first step of the gesture, `dragFrom` stays -1, and `clearView` reports no drop unless a later valid step happens.

Several things stay as they are. `onMoved`, `clearView`, the 500 ms `itemMoving` delay, the fade in `onChildDraw` and the 100 px auto-scroll step are untouched. A caller that never sets the filter gets exactly today's flags and moves, because every new check returns early when `pinnedItemFilter` is null. The class comment at the top needs one more sentence so that it describes pinned rows. I add a short comment in each touched method explaining why the check is there.

A test should cover three things. `getMovementFlags` returns 0 for a pinned position and today's values for others in both layouts. `canDropOver` is false only for a pinned target. `onMove` refuses a 1→4 step across pinned row 3 without calling `onItemMove`, and it still accepts 1→2. It should also confirm that with a null filter, a 3→0 drag still ends in `onItemDrop(3, 0)`.

@@ -4,7 +4,9 @@
  * onItemDrop call reports the first source position and the last target position. A swipe removes
  * the row through onItemDismiss, and the row fades as it slides. The public itemMoving flag is
  * raised whenever the selection changes and is cleared by a 500 ms delay started in clearView, so
- * callers can tell that a gesture has only just ended.
+ * callers can tell that a gesture has only just ended. Rows reported as pinned by an optional
+ * PinnedItemFilter can be neither dragged nor swiped, and no other row may be dropped on them or
+ * carried past them, so they keep their positions through any drag.
  */
 package lib.external.dragswipelistview;
 
@@ -35,6 +37,25 @@
      */
     public int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 
+    /**
+     * Tells, by adapter position, which rows are pinned. A pinned row cannot be dragged or swiped,
+     * is never a drop target and cannot be jumped over by a dragged row. Positions are the
+     * adapter's current ones, so the answer must follow the adapter's data; pinned rows never move
+     * during a drag, but removing a row above one shifts it.
+     */
+    public interface PinnedItemFilter {
+        /**
+         * @param position the current adapter position of the row
+         * @return true if the row must stay where it is and may not be swiped away
+         */
+        boolean isPinned(int position);
+    }
+
+    /**
+     * Null by default, which pins nothing and keeps every row movable as before.
+     */
+    public PinnedItemFilter pinnedItemFilter;
+
 
     /**
      * -1 means no move has happened in the current gesture. dragFrom is fixed at the first onMove
@@ -65,6 +86,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned row gets no flags at all, so ItemTouchHelper never starts a drag or swipe on it.
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Grid items can move to any neighbour, so all four drag directions are allowed, and the
         // swipe flags are 0, so grid rows can never be swiped.
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager)
@@ -96,6 +122,12 @@
         // track changes in list
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
+        // canDropOver already keeps pinned rows from being targets, but the helper may pick a
+        // target beyond a pinned row when the dragged view overlaps it; moving there would shift
+        // the pinned row by one, so such a step is refused before any tracking is updated.
+        if (spansPinned(sourcePosition, targetPosition)) {
+            return false;
+        }
         // For example, dragging row 2 down to row 5 arrives as moves 2→3, 3→4 and 4→5. dragFrom
         // stays 2 and dragTo ends at 5, so clearView later calls onItemDrop(2, 5).
         if(dragFrom == -1)dragFrom = sourcePosition;
@@ -118,6 +150,15 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
 
 
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A pinned row never serves as a drop target, so nothing can be swapped into its place.
+        if (isPinned(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -196,4 +237,34 @@
         // scrolls -100, and 0 gives no scroll.
         return direction * 100;
     }
+
+    /**
+     * True when a filter is set and reports the row at this position as pinned. NO_POSITION comes
+     * from a holder whose row is being removed or rebound; it is never treated as pinned.
+     */
+    private boolean isPinned(int position) {
+        return pinnedItemFilter != null
+                && position != RecyclerView.NO_POSITION
+                && pinnedItemFilter.isPinned(position);
+    }
+
+    /**
+     * True when moving a row from one position to another would carry it over a pinned row,
+     * counting the target but not the source itself. The same linear walk holds for grids, since
+     * a grid move shifts every position in between as well.
+     */
+    private boolean spansPinned(int from, int to) {
+        if (pinnedItemFilter == null
+                || from == RecyclerView.NO_POSITION
+                || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int step = to > from ? 1 : -1;
+        for (int position = from + step; position != to + step; position += step) {
+            if (pinnedItemFilter.isPinned(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
